The extra pages in Home's pager always open on the first page, and the dot row always highlights the first dot. A caller that wants to send the user straight to a particular extra page, for example from a shortcut that points at the third page, has no way to do so. The wanted outcome is an optional starting page: when one is given, the pager opens on it and its dot is the highlighted one. An out-of-range request should land on the nearest valid page. Existing callers that give nothing must keep opening on the first page exactly as now.

Today the click handler builds one dot per extra page. It sets `mDotsCount` from `NUM_EXTRA_PAGES` and gives dot 0 the selected style (size 15, red). Every other dot gets the normal style (12, white). It then attaches a fresh `ExtraScreenSlidePagerAdapter`, makes the pager visible, clears old page-change listeners and adds a new `DetailOnPageChangeListener`. Nothing moves the pager. Setting a new adapter probably leaves it on item 0, which matches the hard-coded `l == 0` highlight. The only constructor takes just the `Home` activity, so there is no way to ask for any other page.

I want a second constructor that also takes a start page, stored in a final field. The existing one-argument constructor delegates to it with 0. Home calls `new ExtraPagesClickListener(this)`, so that call compiles unchanged and still opens on page 0. I prefer a constructor argument over a field on Home. Each listener instance belongs to one clickable view, so the starting page is a property of that binding and not shared activity state. Another view could then open the same pager at a different page with its own listener.

The start page cannot be validated in the constructor. The comment at the top of `onClick` says the number of extra pages is read from the resources, and `mDotsCount` is assigned only inside the click. So I clamp right after that assignment, into a local `firstPage`: `Math.max(0, Math.min(startPage, mDotsCount - 1))`. With five extra pages and a start page of 2, `firstPage` is 2. A start page of 9 gives 4, and -3 gives 0. If there are no extra pages, `min` yields -1 and `max` lifts it to 0. The dot loop then does not run, and moving an empty pager to item 0 is harmless.

Two things have to follow `firstPage`. The first is the dot highlight: the condition becomes `l == firstPage`, and I update the comment above it, which currently says page 0 is shown first. The second is the pager position. I call `imgPager.setCurrentItem(firstPage, false)` without a smooth scroll, so the user does not see the pager slide across pages on opening.

The order of that call matters. If it ran while a listener from an earlier opening was still attached, that listener would react to the page change. It would probably restyle the same `mDotsText` array, which by then is the new one, so it would be redundant rather than wrong, but it is noise. If it ran after the new `DetailOnPageChangeListener` is attached, the listener would restyle the dots again right after we styled them. Putting the call between `clearOnPageChangeListeners()` and `addOnPageChangeListener(...)` means no listener hears the initial jump. The dots keep exactly the style the loop gave them, the same style `onPageSelected` would apply, per the comment in the loop. I add a short comment so the order is not rearranged later. The file header says the first dot is highlighted, so I reword it to describe the start page and mention that the pager opens there.

Worked example with five extra pages. With the current code and any caller, dot 0 is red at size 15, dots 1 to 4 are white at size 12, and the pager shows page 0. With the new code and `new ExtraPagesClickListener(this)`, the result is the same. With `new ExtraPagesClickListener(this, 2)`, dot 2 is red and the others white, and the pager opens directly on page 2. Swiping to page 3 then goes through the freshly attached `DetailOnPageChangeListener` as before.

Edge cases beyond the clamping: clicking the same view twice still rebuilds the dot row from scratch, because `removeAllViews()` and the new array are untouched. Each click also re-clamps against the current page count, so the result stays sane if the resource value differs. `mDotsText` keeps length `mDotsCount`, which the in-file comment says `onBackPressed` and the page listener rely on. Nothing here changes the adapter, the offscreen limit or the visibility handling.

A test should pin down several cases with a fixed page count such as five. The default constructor leaves the pager at item 0 with dot 0 highlighted. A start page of 2 leaves the pager at item 2 with only dot 2 highlighted. Start pages of 9 and -3 clamp to 4 and 0. After opening at page 2, a swipe still restyles the dots, proving exactly one listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra pages in Home's pager when its view is clicked. It writes Home's package-private
- * fields directly. First it rebuilds the dot row with one dot per extra page, with the first dot
- * highlighted. Then it attaches a fresh ExtraScreenSlidePagerAdapter, shows the pager and installs
- * a single DetailOnPageChangeListener.
+ * fields directly. First it rebuilds the dot row with one dot per extra page, with the dot of the
+ * start page (the first page unless the caller asks for another) highlighted. Then it attaches a
+ * fresh ExtraScreenSlidePagerAdapter, shows the pager at the start page and installs a single
+ * DetailOnPageChangeListener.
  */
 package it.jalmetro.metrocitta;
 
@@ -19,8 +20,22 @@
 
     final Home homeActivity;
 
+    /**
+     * Pagina aggiuntiva mostrata per prima all'apertura del pager.
+     */
+    final int startPage;
+
     ExtraPagesClickListener(Home homeActivity) {
+        this(homeActivity, 0);
+    }
+
+    /**
+     * Opens the extra pages at startPage instead of the first one. Values outside the range of
+     * extra pages are clamped to the nearest valid page when the view is clicked.
+     */
+    ExtraPagesClickListener(Home homeActivity, int startPage) {
         this.homeActivity = homeActivity;
+        this.startPage = startPage;
     }
 
     @Override
@@ -32,6 +47,9 @@
          */
 
         homeActivity.mDotsCount = homeActivity.NUM_EXTRA_PAGES;
+        // NUM_EXTRA_PAGES is read at click time, so startPage is clamped here rather than in the
+        // constructor.
+        int firstPage = Math.max(0, Math.min(startPage, homeActivity.mDotsCount - 1));
         // Dots from an earlier opening of either pager are dropped, so the row holds only this
         // set.
         homeActivity.mDotsLayout.removeAllViews();
@@ -40,9 +58,9 @@
         homeActivity.mDotsText = new TextView[homeActivity.mDotsCount];
         for (int l = 0; l < homeActivity.mDotsCount; l++) {
             homeActivity.mDotsText[l] = new TextView(homeActivity.getBaseContext());
-            // Page 0 is shown first, so its dot starts with the selected style (15, red) that
+            // firstPage is shown first, so its dot starts with the selected style (15, red) that
             // onPageSelected uses.
-            if (l == 0) {
+            if (l == firstPage) {
                 homeActivity.mDotsText[l].setTextSize(15);
                 homeActivity.mDotsText[l].setTextColor(Color.RED);
             } else {
@@ -66,6 +84,9 @@
         homeActivity.imgPager.setVisibility(View.VISIBLE);
         // The listener from an earlier opening is removed, so only one listener restyles the dots.
         homeActivity.imgPager.clearOnPageChangeListeners();
+        // The pager is moved before the new listener is attached: the dots already show firstPage
+        // as selected, and no listener from an earlier opening is left to restyle them.
+        homeActivity.imgPager.setCurrentItem(firstPage, false);
         homeActivity.imgPager.addOnPageChangeListener(homeActivity.new DetailOnPageChangeListener());
 
     }
